The full-screen in-app message layout ignores the message's border settings. `applyContainerStyle` receives a border color, a border width and a corner radius from the model, but it only paints the container with a flat background color. A campaign configured with a border or rounded corners therefore renders as a plain rectangle in full-screen mode.

When the model asks for them, the full-screen container should draw the border, at the width the model's size step calls for, and round its corners. Messages that specify neither a border nor a radius should look exactly as they do today.

Today `applyContainerStyle` looks up the container view by `R.id.mcsdk_iam_container`. If the background color string is non-null and the view exists, it parses the color with `ParserUtilsKt.parseColor`, falling back to `R.color.mcsdk_iam_default_message_background`, and calls `setBackgroundColor`. The other three parameters, `messageBorderColor`, `messageBorderWidth` and `messageCornerRadius`, are accepted and then dropped. The comment above the block even says they "do not affect the view". So the signature promises a style the method never draws.

This is the bug to fix. The shared binding in the base class passes the model's border values into this method, so the model clearly carries them. This variant throws them away, and a message author who sets a red two-step border on a full-screen message gets no border at all. Nothing else in this class could pick those values up later, because the container's background is the only place a border can live.

The straightforward way to draw a colored border with rounded corners on an arbitrary view is a `GradientDrawable`. It holds a fill color, a stroke (an integer pixel width and a color) and a corner radius, and it can be set as the container's background. I prefer it over inflating a drawable resource because the color comes from a string at runtime, so a static XML shape would need mutating anyway.

The border width and corner radius arrive as `BannerModel.FontSize` values, the same size-step enum the font methods use, with the constants `s`, `medium` and `large`. The font methods map each step to a dimension resource. I have no border or radius dimension resources I can rely on from this class, so I keep the step-to-size table in the class itself as dp constants. I convert them with `TypedValue.applyDimension` using `COMPLEX_UNIT_DP` and the resources' display metrics, which makes them scale with density the way dimension resources would. The values I pick are 1, 2 and 4 dp for border width and 4, 8 and 16 dp for corner radius. They are modest enough not to swallow content near the edges.

Null handling needs a deliberate choice for each parameter. The file's convention, stated in its header, is that a null size step means small. For border width I follow that convention: a message that supplies a border color but no width still gets a visible, thin border, rather than a color silently ignored again. For corner radius I deliberately depart from it. A null radius means square corners, because that is how the full-screen container has always been drawn, and rounding every existing message by a small amount would be a visible regression for messages that never asked for it. I say so in a comment inside the radius helper, so nobody "fixes" it back to the font-size convention.

The null background color case stays exactly as it is. If `messageBackgroundColor` is null, or the container view is missing, the method returns without touching the view, so the layout's existing background and whatever border it has are left alone. I considered still drawing a border when only the background is null. That would require choosing a fill color, and any fill I choose there would overwrite a background the layout already has. So the border is only applied together with a background color. The comment at the early return says that.

To keep unchanged messages unchanged at the pixel level, I keep the old path when there is nothing to draw beyond color. If `messageBorderColor` is null and the computed radius is 0, the method still calls `setBackgroundColor` with the parsed color. A `ColorDrawable` is therefore set exactly as before, rather than a `GradientDrawable` with no stroke and no radius that would look the same but differ in type. Only when a border color is present, or the radius is non-zero, do I build the `GradientDrawable` as a rectangle. I give it the parsed fill color and the radius. When the border color is non-null, I add a stroke of `Math.round` of the border width in pixels, in the parsed border color.

The border color goes through the same `parseColor` call with the same fallback resource, `R.color.mcsdk_iam_default_message_background`. An unparseable border string therefore degrades to the default background color, a border that blends into the default fill. That seems better than throwing while binding a message, and it mirrors how a bad background string is already treated.

A first example. Take background "#FFFFFF", border "#FF0000", width `medium`, radius null, on a screen with density 2. Today the container gets a flat white `ColorDrawable` and no border. With the fix, the width maps to 2 dp, which is 4.0 px, so the stroke is 4 px red. The radius is 0 because it was null, and the container gets a white `GradientDrawable` with square corners and that red stroke.

A second example. Take background "#000000" with a null border and null radius. It goes down the flat path and gets `setBackgroundColor` black, exactly as today. With the radius at `large` and the border still null, it instead gets a black `GradientDrawable` with 16 dp corners, which is 32 px at density 2, and no stroke.

The header comment states that the container style "sets only a flat background color and draws no rounded border drawable". That becomes false, so I rewrite it to say the container is filled with the background color and gets a border and rounded corners when the model asks for them. I also keep the statements that no window background is applied and that font sizes treat null as small. The old in-method comment claiming the border arguments have no effect goes away with the block it described. `applyWindowBackground`, `getWindowViewId` and the font-size methods are untouched.

The change needs two new imports, `android.graphics.drawable.GradientDrawable` and `android.util.TypedValue`, both from the platform. It needs six private constants and three private helpers at the end of the class: one for border width, one for corner radius, and a small dp-to-pixel conversion. None of these is visible to other classes, and the public overrides keep their signatures. The base class probably still calls `applyContainerStyle` with the same arguments, so no caller needs adjusting.

One edge worth noting: a rounded background does not clip the container's children. Media or buttons flush with the container edge will probably draw over the rounded corners, as they would with any background drawable. Clipping children is a layout decision beyond fixing the dropped parameters.

A test should pin down several things. A null border with a null radius still produces a plain color background. A border color with a null width produces a stroke of the small width in pixels. A null radius leaves square corners while `large` gives the large radius. A null background color leaves the view's background untouched even when border values are present.

@@ -1,14 +1,17 @@
 /*
  * Supplies the full-screen variant of the in-app message layout: the view ids, dimension resources
  * and font sizes that the shared binding in InAppMessageLayout looks up while filling a message
- * view. Its container style sets only a flat background color and draws no rounded border
- * drawable, and it applies no window background. Each font-size method maps the model's size enum
- * to a pixel dimension and treats null as small.
+ * view. Its container style fills the container with the message background color and, when the
+ * model asks for them, draws a border and rounded corners around it; it applies no window
+ * background. Each font-size method maps the model's size enum to a pixel dimension and treats null
+ * as small.
  */
 package app.geofence.banner;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.weldalor.seven.R;
@@ -18,6 +21,15 @@
 import app.util.ParserUtilsKt;
 
 public class FullScreenLayout extends InAppMessageLayout {
+    // Border width and corner radius arrive from the model as size steps; these are the dp values
+    // each step maps to.
+    private static final float BORDER_WIDTH_SMALL_DP = 1f;
+    private static final float BORDER_WIDTH_MEDIUM_DP = 2f;
+    private static final float BORDER_WIDTH_LARGE_DP = 4f;
+    private static final float CORNER_RADIUS_SMALL_DP = 4f;
+    private static final float CORNER_RADIUS_MEDIUM_DP = 8f;
+    private static final float CORNER_RADIUS_LARGE_DP = 16f;
+
     public FullScreenLayout(View.OnClickListener clickListener, Typeface typeface) {
         super(clickListener, typeface);
     }
@@ -43,15 +55,33 @@
     public void applyContainerStyle(View rootView, String messageBackgroundColor, String messageBorderColor,
                                     @Nullable BannerModel.FontSize messageBorderWidth, @Nullable BannerModel.FontSize messageCornerRadius) {
 
-        // Only the background color is applied, as a flat color; the border color, border width
-        // and corner radius arguments do not affect the view.
         View vContainer = rootView.findViewById(R.id.mcsdk_iam_container);
-        // A null color or a missing container leaves the existing background; otherwise parseColor
-        // gets the default message background resource as its fallback.
-        if (messageBackgroundColor != null && vContainer != null) {
-            int backgroundColor = ParserUtilsKt.parseColor(rootView.getContext(), messageBackgroundColor, R.color.mcsdk_iam_default_message_background);
+        // A null background color or a missing container leaves the existing background untouched,
+        // border included; otherwise parseColor gets the default message background resource as its
+        // fallback.
+        if (messageBackgroundColor == null || vContainer == null) {
+            return;
+        }
+
+        int backgroundColor = ParserUtilsKt.parseColor(rootView.getContext(), messageBackgroundColor, R.color.mcsdk_iam_default_message_background);
+        Resources resources = rootView.getResources();
+        float cornerRadius = getCornerRadius(resources, messageCornerRadius);
+
+        // Without a border color or a corner radius a flat color is all that is needed.
+        if (messageBorderColor == null && cornerRadius == 0f) {
             vContainer.setBackgroundColor(backgroundColor);
-        }
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(backgroundColor);
+        background.setCornerRadius(cornerRadius);
+        if (messageBorderColor != null) {
+            int borderColor = ParserUtilsKt.parseColor(rootView.getContext(), messageBorderColor, R.color.mcsdk_iam_default_message_background);
+            background.setStroke(Math.round(getBorderWidth(resources, messageBorderWidth)), borderColor);
+        }
+        vContainer.setBackground(background);
     }
 
     @Override
@@ -155,4 +185,44 @@
                 return resources.getDimension(R.dimen.mcsdk_iam_fs_btn_font_small);
         }
     }
+
+    private float getBorderWidth(Resources resources, @Nullable BannerModel.FontSize borderWidth) {
+        // Like the font sizes, a missing width counts as small, so a border color on its own still
+        // draws a visible border.
+        if (borderWidth == null) {
+            borderWidth = BannerModel.FontSize.s;
+        }
+
+        switch (borderWidth) {
+            case large:
+                return dpToPx(resources, BORDER_WIDTH_LARGE_DP);
+            case medium:
+                return dpToPx(resources, BORDER_WIDTH_MEDIUM_DP);
+            case s:
+            default:
+                return dpToPx(resources, BORDER_WIDTH_SMALL_DP);
+        }
+    }
+
+    private float getCornerRadius(Resources resources, @Nullable BannerModel.FontSize cornerRadius) {
+        // Unlike the font sizes, a missing radius means square corners, which is how the
+        // full-screen container has always been drawn.
+        if (cornerRadius == null) {
+            return 0f;
+        }
+
+        switch (cornerRadius) {
+            case large:
+                return dpToPx(resources, CORNER_RADIUS_LARGE_DP);
+            case medium:
+                return dpToPx(resources, CORNER_RADIUS_MEDIUM_DP);
+            case s:
+            default:
+                return dpToPx(resources, CORNER_RADIUS_SMALL_DP);
+        }
+    }
+
+    private static float dpToPx(Resources resources, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DP, dp, resources.getDisplayMetrics());
+    }
 }
